The library tab tests repeat the same steps in several places. Reading the category title, waiting 300 ms for the tabs to settle, reaching a laid-out row and checking which screen was started are each spelled out inline, and the dropdown sequence is written out step by step. Adding a case, such as a third category or another tip button, means copying those lines again. When a row is not laid out or no screen starts, the tests fail with a bare NullPointerException. I want the shared steps written once, so new cases stay short and such failures say what went wrong, with every existing check kept.

Both tests in this class drive the same screen. Each reaches into it through the same few chains of calls. The category title is read as `((TextView) tabs.findViewById(R.id.tv_category_name)).getText().toString()` twice in the subscriber test. The wait after the tabs open or change category is `idleFor(300)` in three places: at the end of `openLibrary`, after the category click, and after `setTabSelected(2)` on the recreated tabs. The started screen is checked as `Shadows.shadowOf(tabs).getNextStartedActivity()` followed by `getComponent().getClassName()` in both tests. The first does it for the word detail screen and the second for the subscribe screen.

Row access is half factored already. `rowText` wraps `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The row click then repeats `words.findViewHolderForAdapterPosition(0).itemView` by hand, because `rowText` only hands back text. The comment above `rowText` admits the weak spot: the holder is null for a row that is not laid out. Today that null only shows up as a NullPointerException in the middle of the chain.

The dropdown is the longest repeated idea. It is used once now, but any further category case has to repeat all of it. That means clicking `rc_dropdown`, idling, fetching the latest popup window from the application shadow and finding `lv_category` in its content view. Then it builds a view for a position with the list's own adapter and calls `performItemClick` with that position as both position and id, then waits again.

I want small helpers that each name one of these steps, so each test reads as the user's actions. `rowView(list, position)` returns the laid-out row's view. `rowText` builds on it, and the row click uses it directly. `categoryName(tabs)` reads the title. `openCategories(tabs)` performs the dropdown click and returns the popup's list. `pickCategory(categories, position)` makes the item click with an adapter-made view and settles. `assertStarted(tabs, screen)` takes the next started intent, checks its class name and returns the intent, so the detail test can still read the "word" extra. The repeated 300 becomes one constant, `SETTLE_MS`, so the settling time is set in one place.

I split the dropdown into two helpers, opening and picking, rather than one helper that does both. The test asserts that the popup list holds 3 categories between those steps. A single `pickCategory(tabs, 1)` would either hide that assertion inside the helper or drop it. Neither is acceptable, because no check may be loosened. Returning the `ListView` from `openCategories` keeps `assertEquals(3, categories.getAdapter().getCount())` visible in the test body, exactly as it is today.

I also considered passing just the category name to pick, for example "Numbers", and searching the adapter for it. That would change what the test exercises. Today it clicks by position and then asserts that position 1 turned out to be "Numbers". Searching by name would make the name assertion circular. Clicking by position stays, and the id passed to `performItemClick` stays equal to the position, as in the present call with 1 and 1.

The helpers that idle, `openCategories` and `pickCategory`, are instance methods declared `throws Exception`, the same as `openLibrary`, which already calls `idleFor` and `importData`. That way I do not need to know whether `idle` or `idleFor` declare checked exceptions. The pure lookups, `rowView`, `rowText`, `categoryName` and `assertStarted`, stay static, like `rowText` is now.

There are two places where the helpers give better failures. `rowView` asserts that the holder is not null with the message "row N is not laid out". For example, `rowText(words, 6, R.id.tv_study_words)` on the six-item list has no holder at adapter position 6. Today it throws a NullPointerException from `.itemView`. With the helper it fails as an assertion with "row 6 is not laid out". `assertStarted` likewise asserts that an intent was started, with "no activity was started". If the `btn_vip` click started nothing, today the test dies on `getComponent()` of null. Now it reports the missing start. Both are extra checks. The passing path is unchanged: row 0 still yields "Hola" and "Hello", and after the pick it yields "Uno".

The comment on `rowText` says that only rows on screen can be read. That is still true, so I move it to `rowView`, where the null is now handled, and extend it to say what happens to other rows. The comment on the category click explained the adapter-made view and the position. That explanation moves onto `pickCategory`. The test keeps a shorter note that position 1 selects "Numbers". The comment about the row click starting the detail screen with the "word" extra stays true as written.

Two imports come with this. `assertNotNull` joins the static JUnit imports in alphabetical order, and `android.view.View` is needed as the return type of `rowView`. `Intent`, `ListView`, `TextView` and `Shadows` all remain in use.

The test methods' names and order stay, and `openLibrary` keeps its signature. The purchase queued through `BillingClient.testPurchases` is left exactly as written, since that setup decides who counts as a subscriber and is not part of this tidy-up. Every assertion survives with the same expected value: the hidden dialog, "Most Used", 6 items, "Hola" and "Hello", 3 categories, "Numbers", "Uno", the detail screen with "One", the visible tip, the subscribe screen and the recreated activity as the dialog's base context. Only the null checks are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
 
 public class LibraryTabTest extends AppTestCase {
 
+    /** How long the tabs are given to settle after they open or switch category. */
+    private static final int SETTLE_MS = 300;
+
     /** The tabs of a user studying Spanish, opened on the library tab (index 2). */
     private TabMainActivity openLibrary() throws Exception {
         importData();
@@ -51,16 +56,52 @@
         GlobalSetting.szStudyLangCode = "es";
         GlobalSetting.tabSelectedIndex = 2;
         TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        idleFor(300);
+        idleFor(SETTLE_MS);
         return tabs;
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only rows
-     * on screen can be read.
+     * The view of the row at the given adapter position. findViewHolderForAdapterPosition returns
+     * null for a row that is not laid out, so only rows on screen can be reached; any other row
+     * fails here with its position rather than with a NullPointerException.
      */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The name of the category the library shows above its word list. */
+    private static String categoryName(TabMainActivity tabs) {
+        return ((TextView) tabs.findViewById(R.id.tv_category_name)).getText().toString();
+    }
+
+    /** Opens the category dropdown and returns the list inside its popup. */
+    private ListView openCategories(TabMainActivity tabs) throws Exception {
+        tabs.findViewById(R.id.rc_dropdown).performClick();
+        idle();
+        return Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_category);
+    }
+
+    /**
+     * Clicks the category at the given position with a view made by the list's own adapter, as a
+     * tap in the popup would, and lets the library settle on it.
+     */
+    private void pickCategory(ListView categories, int position) throws Exception {
+        categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+        idleFor(SETTLE_MS);
+    }
+
+    /** Checks that the next activity started from the tabs is the given screen and returns its intent. */
+    private static Intent assertStarted(TabMainActivity tabs, Class<?> screen) {
+        Intent started = Shadows.shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -73,28 +114,23 @@
 
         // A dialog was created, but for a subscriber it is not showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Most Used", ((TextView) tabs.findViewById(R.id.tv_category_name)).getText().toString());
+        assertEquals("Most Used", categoryName(tabs));
         RecyclerView words = tabs.findViewById(R.id.recycleWordsList);
         assertEquals(6, words.getAdapter().getItemCount());
         assertEquals("Hola", rowText(words, 0, R.id.tv_study_words));
         assertEquals("Hello", rowText(words, 0, R.id.tv_self_words));
 
-        tabs.findViewById(R.id.rc_dropdown).performClick();
-        idle();
-        ListView categories = Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_category);
+        ListView categories = openCategories(tabs);
         assertEquals(3, categories.getAdapter().getCount());
-        // The click goes to position 1 with a view made by the list's own adapter, which selects
-        // the second category, "Numbers".
-        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
-        idleFor(300);
+        // Position 1 selects the second category, "Numbers".
+        pickCategory(categories, 1);
 
-        assertEquals("Numbers", ((TextView) tabs.findViewById(R.id.tv_category_name)).getText().toString());
+        assertEquals("Numbers", categoryName(tabs));
         assertEquals("Uno", rowText(words, 0, R.id.tv_study_words));
-        words.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(words, 0).performClick();
         // The row click starts the detail screen with the row's Word as the serializable "word"
         // extra.
-        Intent detail = Shadows.shadowOf(tabs).getNextStartedActivity();
-        assertEquals(WordDetailActivity_v4.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(tabs, WordDetailActivity_v4.class);
         assertEquals("One", ((Word) detail.getSerializableExtra("word")).en);
     }
 
@@ -105,14 +141,14 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         tip.findViewById(R.id.btn_vip).performClick();
-        assertEquals(SubscribeActivity_v4.class.getName(), Shadows.shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tabs, SubscribeActivity_v4.class);
 
         // A language change recreates the tabs: the tip then shows on the new screen.
         tabs.recreate();
         idle();
         TabMainActivity recreated = TabMainActivity.tabMainActivity;
         recreated.setTabSelected(2);
-        idleFor(300);
+        idleFor(SETTLE_MS);
         // The dialog's context wraps the recreated activity, so the tip belongs to the new screen
         // rather than to the destroyed one.
         assertSame(recreated, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
